The reports test leaves large parts of the screen unchecked after a member switch or a date-range change. It checks the totals and the arcs. It does not check the category labels or the recent-claim card's visit type and date. It also never looks at the member with no data beyond the total. So a label still showing the previous member's figures would pass. The test should check every refreshed label in each scenario and confirm that switching members keeps the chosen range. The helper checks need more rounding and month-end cases.

The main test walks through three states of the reports screen: the default member, a switch to the second member, and a narrowed date range followed by a switch to the member with no data. Only the default-member state is checked across the whole screen. It checks the in- and out-patient labels, the total, the arcs, the slices, the four category labels and all five fields of the recent-claim card. After that the checks thin out. For the second member only the spinner label, the total, the arcs, the slices and three of the five card fields are asserted. After the range is picked, only the range label, the stored start date, the out-patient label, the total, the arcs and the slices are asserted. For the empty member, only the total, the slices and the same three card fields are asserted.

That gap matters because every one of these views has to be rewritten when the selection or the range changes. Stale views are the bug this screen is most likely to show. Take the Drugs label as an example. For the default member it reads "Drugs : GHC 60.00". The second member has only Optical and Medical referrals, so after the switch it should read "Drugs : GHC .00". If the activity forgot to refresh the category labels, the label would keep "Drugs : GHC 60.00". Today the test would still pass, because nothing reads R.id.drugs after the first block. The same holds for R.id.recent_visit_type and R.id.recent_claim_date on the card. A leftover "AUTH-1" or "10 Jan 2024" under the second member's name would go unnoticed.

The empty-member case has the same hole. Its comment says the card "is emptied rather than left showing the previous member". The assertion joins only name, facility and amount into "||". A card that blanked those three but still showed "AUTH-2" and "5 Mar 2024" would satisfy it. The comment also says the custom date range is still in force after the switch, but nothing checks that. The range label and the arcs are not read at all in that state.

My approach is to give each later state the same coverage the first state already has. To keep that readable, I want two small helpers next to text(), which returns String.valueOf of a TextView's text. One joins the four category labels with a space, in the order drugs, lab, administrative, dental. That is exactly the expression the first block already builds inline. The other joins the five card fields with "|", in the order name, facility, visit type, amount, date, matching the first block's inline card expression. The first block then calls the helpers and compares against the same strings as before. Its checks are unchanged; they are just written once.

I considered splitting the long test into one method per state instead. That would need each state to be reached again from setUp, including the popup clicks and the two date pickers. The point of the sequence is that each state builds on the previous one, for instance that the range survives a member switch. Splitting would also not close the gap, which is about which views are read, not how the test is organised. So I keep the single flow and add the missing reads.

For the second member, I add the in- and out-patient labels next to the existing total. The comment already says the total is 500 in-patient plus 40 out-patient, and the arcs comment confirms 500 and 40. So the expected labels are "In-Patient Expense: GHC 500.00" and "Out-Patient Expense: GHC 40.00", formatted like the first member's labels. The categories all read ".00", following the existing rule that a zero amount formats without a leading digit, as the Dental label shows. The partial card assertion becomes the full card: "Ama Owusu|Korle Clinic|AUTH-2|GHC 500.00|5 Mar 2024". This is stricter than the old three-field check; it contains the old one plus two more fields.

In the narrowed range, the existing comments say only the out-patient claim of 2025-01-10 drops out, and the Optical referral of 2024-03-05 is left. So the in-patient label should still read "In-Patient Expense: GHC 500.00". The categories stay at ".00". The card should still show the 2024-03-05 claim in full, since that claim is inside 2024-1-1 to 2024-12-31. I put the in-patient check ahead of the out-patient comment so the existing comment stays attached to the line it explains.

For the empty member, I assert more of the screen. The spinner label should be "Yaw Boateng", since spinner labels are built from form and strength, and position 2 is the member without data. The range button should still read "Report from 2024-1-1 to 2024-12-31". Both expense labels and the total should read ".00". The arcs should read "0% 0%": nothing spent over a non-zero limit is 0 percent, as the "50% 0%" check after narrowing already shows for one arc. The categories should all be ".00". The card becomes "||||", with all five fields empty. The old assertion expected "||" over three fields; the new one is the same check extended to visit type and date. It does not loosen anything.

I then add one more step: switching back to the default member while the range is still active. This checks that a member switch under a custom range recomputes from stored data, rather than, say, reusing the empty member's zeros or snapping back to the default window. M1's rows behind the opening figures are probably all dated inside 2024, since the only rows the opening comments exclude are those from 2022. So the opening figures should return unchanged: 250, 100 and 350; "25% 25%"; slices 10, 60 and 30 percent in the first three slots; the four category labels as at the start; and the AUTH-1 card. Those expected strings are copied from the first block. That makes the round trip a direct comparison.

The helper test also has thin spots. For percentOf, the comment claims halves round up, but only one half case is checked, 125 of 1000. I add 1 of 200, which is exactly 0.5 and should give 1, and 1 of 300, which is 0.33 and should give 0. That pins rounding at both ends near zero. I add 0 of 400, which should give 0 and is the value behind the "0%" arcs. I add 0 of 0, which should give -1 like 5 of 0, so the zero-limit guard does not depend on the amount spent. Under the current code these are single calls. If rounding were done by truncation, 1 of 200 would give 0 and the new check would catch it.

For getPolicyStartDate, the leap-day case is covered, but ordinary month ends are not. An implementation that shifted days whenever the month is February, or at the end of any month, would pass today. I add 2025-02-28 to 2023-02-28 and 2025-03-31 to 2023-03-31, both of which keep their day. I add 2025-01-01 to 2023-01-01 to check that the first day of the year goes back cleanly. I also add 23:59 on 2025-06-30 next to the existing 14:35 check. A start that was only shifted by a few hours instead of having its time dropped would pass at 14:35 in some zones but not one minute before midnight.

Every expected value in the new checks comes from figures already stated in the surrounding comments or assertions, and the ".00" zero format is taken from the existing Dental and total checks. No seeded data changes, so none of the existing expected values change. The only assertions that are rewritten are the two partial card checks, which become the full five-field form, and the first block's inline category and card expressions, which move into the helpers with identical expected strings.

One thing still to confirm when running the flow is that choosing position 0 through the popup after position 2 fires the selection listener as before. chooseMember already handles positions 1 and 2 the same way, so I expect it to work for 0 too.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * The four category labels joined with a space, in the order drugs, lab, administrative and
+     * dental, so one comparison covers every label that a member or range change has to refresh.
+     */
+    private String categories() {
+        return text(R.id.drugs) + " " + text(R.id.lab) + " " + text(R.id.administrative) + " " + text(R.id.dental);
+    }
+
+    /**
+     * The five fields of the recent-claim card joined with "|", in the order name, facility, visit
+     * type, amount and date; an emptied card therefore reads "||||".
+     */
+    private String card() {
+        return text(R.id.recent_member_name) + "|" + text(R.id.recent_facility) + "|" + text(R.id.recent_visit_type) + "|"
+                + text(R.id.recent_claim_amount) + "|" + text(R.id.recent_claim_date);
+    }
+
+    /**
      * The arcs expose their percentages only through content descriptions, so both are joined with
      * a space for a single comparison.
      */
@@ -164,22 +181,28 @@
         // percent. This shows the order Administrative, Drugs, Lab for the first three slots.
         assertEquals(Arrays.asList("10%", "60%", "30%", "0%", "0%", "0%"), slices());
         // A zero amount formats as ".00" with no leading digit, as the Dental label shows.
-        assertEquals("Drugs : GHC 60.00 Lab : GHC 30.00 Administrative : GHC 10.00 Dental : GHC .00",
-                text(R.id.drugs) + " " + text(R.id.lab) + " " + text(R.id.administrative) + " " + text(R.id.dental));
+        assertEquals("Drugs : GHC 60.00 Lab : GHC 30.00 Administrative : GHC 10.00 Dental : GHC .00", categories());
         // The visit-type view shows the claim's authCode, and the name is reference and provider
         // joined by a space.
-        assertEquals("Kofi Mensah|City General|AUTH-1|GHC 250.00|10 Jan 2024", text(R.id.recent_member_name) + "|"
-                + text(R.id.recent_facility) + "|" + text(R.id.recent_visit_type) + "|" + text(R.id.recent_claim_amount) + "|" + text(R.id.recent_claim_date));
+        assertEquals("Kofi Mensah|City General|AUTH-1|GHC 250.00|10 Jan 2024", card());
 
         chooseMember(1);
         assertEquals("Ama Owusu", text(R.id.account_spinner));
-        // For M2 the total is 500 in-patient plus 40 out-patient.
+        // For M2 the total is 500 in-patient plus 40 out-patient. Both parts are checked, so a label
+        // still holding M1's 250 or 100 fails.
+        assertEquals("In-Patient Expense: GHC 500.00", text(R.id.in_patient_expense));
+        assertEquals("Out-Patient Expense: GHC 40.00", text(R.id.out_patient_expense));
         assertEquals("Total: GHC 540.00", text(R.id.total_expense));
         // 500 of 1000 gives 50 percent and 40 of 400 gives 10 percent.
         assertEquals("50% 10%", arcs());
         // Urgencies 80 and 20 sum to 100; Medical's 20 fills slot 4 and Optical's 80 fills slot 5.
         assertEquals(Arrays.asList("0%", "0%", "0%", "20%", "80%", "0%"), slices());
-        assertEquals("Ama Owusu|Korle Clinic|GHC 500.00", text(R.id.recent_member_name) + "|" + text(R.id.recent_facility) + "|" + text(R.id.recent_claim_amount));
+        // M2 has only Optical and Medical referrals, so none of the four named categories has an
+        // amount; each label must drop M1's figure rather than keep it.
+        assertEquals("Drugs : GHC .00 Lab : GHC .00 Administrative : GHC .00 Dental : GHC .00", categories());
+        // Every card field belongs to M2's claim, including the visit type, which must read AUTH-2
+        // and not M1's AUTH-1.
+        assertEquals("Ama Owusu|Korle Clinic|AUTH-2|GHC 500.00|5 Mar 2024", card());
 
         // One click opens the start picker; confirming it leads to the end picker, so the two pick
         // calls set start and end in turn.
@@ -191,6 +214,8 @@
         // day.
         assertEquals("Report from 2024-1-1 to 2024-12-31", text(R.id.date_range_button));
         assertEquals("2024-1-1", TestSupport.getString("sync_start_date"));
+        // The 500 in-patient claim of 2024-03-05 lies inside the range and keeps its amount.
+        assertEquals("In-Patient Expense: GHC 500.00", text(R.id.in_patient_expense));
         // The 40 out-patient claim is dated 2025-01-10, after the chosen end, so it drops out and
         // the out-patient arc falls to 0.
         assertEquals("Out-Patient Expense: GHC .00", text(R.id.out_patient_expense));
@@ -198,15 +223,41 @@
         assertEquals("50% 0%", arcs());
         // Only the Optical referral of 2024-03-05 is left, so it holds the whole chart.
         assertEquals(Arrays.asList("0%", "0%", "0%", "0%", "100%", "0%"), slices());
+        // Optical is not one of the four named categories, so the range leaves them all at zero.
+        assertEquals("Drugs : GHC .00 Lab : GHC .00 Administrative : GHC .00 Dental : GHC .00", categories());
+        // The 2024-03-05 claim is still inside the range, so the card keeps showing it in full.
+        assertEquals("Ama Owusu|Korle Clinic|AUTH-2|GHC 500.00|5 Mar 2024", card());
 
         // Position 2 is the member with no claims or referrals; the custom date range is still in
         // force.
         chooseMember(2);
+        // The label is built from the M3 row's form and strength.
+        assertEquals("Yaw Boateng", text(R.id.account_spinner));
+        // Switching member must not reset the range that was chosen above.
+        assertEquals("Report from 2024-1-1 to 2024-12-31", text(R.id.date_range_button));
+        assertEquals("In-Patient Expense: GHC .00", text(R.id.in_patient_expense));
+        assertEquals("Out-Patient Expense: GHC .00", text(R.id.out_patient_expense));
         assertEquals("Total: GHC .00", text(R.id.total_expense));
+        // Nothing spent against either limit puts both arcs at 0 percent, not at M2's 50 percent.
+        assertEquals("0% 0%", arcs());
         // With nothing to chart, the first slice label reads 100 percent and the rest read 0.
         assertEquals(Arrays.asList("100%", "0%", "0%", "0%", "0%", "0%"), slices());
-        // The recent-claim card is emptied rather than left showing the previous member.
-        assertEquals("||", text(R.id.recent_member_name) + "|" + text(R.id.recent_facility) + "|" + text(R.id.recent_claim_amount));
+        assertEquals("Drugs : GHC .00 Lab : GHC .00 Administrative : GHC .00 Dental : GHC .00", categories());
+        // The recent-claim card is emptied rather than left showing the previous member. All five
+        // fields are checked, so a leftover AUTH-2 or 5 Mar 2024 fails.
+        assertEquals("||||", card());
+
+        // Back to the default member under the same range. M1's 2024 rows all fall between
+        // 2024-1-1 and 2024-12-31, and its 2022 rows stay out, so the opening figures return.
+        chooseMember(0);
+        assertEquals("Kofi Mensah", text(R.id.account_spinner));
+        assertEquals("In-Patient Expense: GHC 250.00", text(R.id.in_patient_expense));
+        assertEquals("Out-Patient Expense: GHC 100.00", text(R.id.out_patient_expense));
+        assertEquals("Total: GHC 350.00", text(R.id.total_expense));
+        assertEquals("25% 25%", arcs());
+        assertEquals(Arrays.asList("10%", "60%", "30%", "0%", "0%", "0%"), slices());
+        assertEquals("Drugs : GHC 60.00 Lab : GHC 30.00 Administrative : GHC 10.00 Dental : GHC .00", categories());
+        assertEquals("Kofi Mensah|City General|AUTH-1|GHC 250.00|10 Jan 2024", card());
     }
 
     @Test
@@ -218,11 +269,25 @@
         assertEquals(67, activity.percentOf(2, 3));
         // A zero limit returns -1 instead of dividing by zero.
         assertEquals(-1, activity.percentOf(5, 0));
+        // The zero-limit rule holds even when nothing has been spent.
+        assertEquals(-1, activity.percentOf(0, 0));
+        // Nothing spent against a real limit is 0 percent, which the empty member's arcs rely on.
+        assertEquals(0, activity.percentOf(0, 400));
+        // 1 of 200 is exactly 0.5, which rounds up to 1; 1 of 300 is 0.33, which rounds down to 0.
+        assertEquals(1, activity.percentOf(1, 200));
+        assertEquals(0, activity.percentOf(1, 300));
 
         assertEquals(day("2023-06-30"), ReportsActivity.getPolicyStartDate(day("2025-06-30")));
         // Going back two years from a leap day lands on the last day of February, 2022-02-28.
         assertEquals(day("2022-02-28"), ReportsActivity.getPolicyStartDate(day("2024-02-29")));
         // The time of day is dropped, so an end at 14:35 still gives a midnight start.
         assertEquals(day("2023-06-30"), ReportsActivity.getPolicyStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-06-30 14:35")));
+        // One minute before midnight still belongs to the same day.
+        assertEquals(day("2023-06-30"), ReportsActivity.getPolicyStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-06-30 23:59")));
+        // Only a leap day lacks a match two years back; other month ends keep their day.
+        assertEquals(day("2023-02-28"), ReportsActivity.getPolicyStartDate(day("2025-02-28")));
+        assertEquals(day("2023-03-31"), ReportsActivity.getPolicyStartDate(day("2025-03-31")));
+        // The first day of a year goes back to the first day of the year two earlier.
+        assertEquals(day("2023-01-01"), ReportsActivity.getPolicyStartDate(day("2025-01-01")));
     }
 }
